Binding the video upload screen can leave it half wired. If one of the required views is missing from the layout or has the wrong type, for example the submit button, binding throws. By then the add and delete images already have click listeners that call back into the activity, and most of its view fields are already set. Nothing can unbind this, because the binding object is never handed back. Binding should be all or nothing: when any required view fails, the activity's fields and listeners should stay exactly as they were. The exception itself should not change.

The constructor works through the views in a fixed order. For the add image it finds the view, casts it, stores it on the activity and in addVideoView, then attaches a DebouncingOnClickListener. It does the same for the delete image. It then fetches and casts the six plain views straight into the activity's fields. The submit button comes last: found, cast, stored, given a listener. Each step changes the activity as soon as its own lookup succeeds, so nothing waits for the lookups still to come.

That order causes the problem. Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType all throw when a view is missing or of the wrong class. The header comment promises this, and it is the point of calling them "required". But a throw late in the sequence does not undo the early steps. The constructor never finishes, so the caller never gets the binding object and can never call unbind on it. The listeners attached so far keep pointing at the activity through the captured activity reference, and the fields set so far stay set.

Take a layout where btn_submit is missing. Today, by the time the submit lookup throws, eight activity fields are set: iv_add_video, iv_video_del, ll_progress, uploadProgressBar, uploadSpeedTextView, uploadFileLengthTextView, uploadPercentageTextView and et_title. The add and delete views both carry click listeners that call activity.onClick. After the change, the same layout throws the same exception from the same lookup. None of the nine fields is touched and no listener is attached. Now take a layout where iv_video_del exists but is not an ImageView. Today the cast throws after iv_add_video has been stored and its listener attached. After the change it throws with the activity unchanged.

The fix is to split the constructor into two phases. First, every view is found and cast into a local variable, in the same order as today. Only when all nine have resolved does the constructor assign the activity fields, record addVideoView, deleteVideoView and submitView, and attach the three listeners. The first phase touches nothing outside the constructor's own locals, so any throw there leaves the activity as it was. The second phase only does assignments and setOnClickListener calls, none of which can fail on a missing view.

I keep the lookup order the same on purpose. When several views are wrong, the one that throws first today is still the one that throws first. The message strings passed to the Utils calls are copied exactly, so the description in the exception does not change. The only difference a caller can see is how much of the activity has been changed when the exception comes out.

I considered wrapping the current sequence in a try/catch that undoes whatever was done before rethrowing. The class itself suggests this, since unbind already knows how to null the fields and detach the listeners. But the undo code would have to know how far the constructor got. It would repeat most of unbind, and it would be a second place to update whenever a view is added. Resolving everything first needs no bookkeeping, because there is nothing to undo.

One edge case is a rebind, where the activity's fields still hold values from an earlier binding. Today a failed rebind overwrites some of them and leaves the rest. After the change a failed rebind leaves all of them alone. That is the consistent outcome.

The listeners stay as three separate anonymous DebouncingOnClickListener instances, each calling activity.onClick. The comment about debouncing a rapid double tap moves with them to where they are now attached, and it is still accurate there. The old shared local view1 goes away, because each view now has its own named local. The class-level addVideoView, deleteVideoView and submitView fields are assigned only after every lookup has succeeded. I note this in their comment, since unbind depends on them being non-null.

The unbind method needs no change. It still runs only on a binding whose constructor finished, and in that case all three stored views and all nine fields are set exactly as before. The super(activity, view) call still runs first and binds whatever the base class binds. If a later lookup here fails, that base binding is left in place just as it is today. Whether the base class needs the same all-or-nothing treatment still has to be checked in that class. It is outside what this class can safely undo.

The class header comment already says every lookup throws on a missing or mistyped view. I extend it to say that all nine views are resolved before any field is set or listener attached, so a failed lookup leaves the activity untouched. Without that sentence, the next person adding a view could easily go back to assigning it inline and bring the partial state back.

A test should inflate a layout that lacks btn_submit and construct the binding against it. It should check that the constructor throws, that every one of the nine view fields on the activity is still null, and that iv_add_video and iv_video_del report no click listeners. A second case should use a layout where iv_video_del has the wrong view class, and check the same things. A third, using the complete layout, should confirm that all nine fields are set, that all three clickable views dispatch to onClick, and that unbind then clears them as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the upload activity's view fields by id from a root view and routes clicks on the add
  * image, delete control and submit button to its onClick. Each lookup throws if the view is
- * missing or of another type, so the layout must contain all nine ids. unbind undoes the work: it
+ * missing or of another type, so the layout must contain all nine ids. All nine are resolved
+ * before any field is set or listener attached, so a failed lookup leaves the activity untouched.
+ * unbind undoes the work: it
  * clears the fields, detaches the three click listeners, then calls the base unbind, and a second
  * call throws.
  */
@@ -25,7 +27,7 @@
     private VideoUploadQiNiuActivity target;
 
     /**
-     * Kept only so unbind can detach their click listeners.
+     * Kept only so unbind can detach their click listeners. Set only once every lookup has succeeded.
      */
     private View addVideoView;
     private View deleteVideoView;
@@ -41,41 +43,54 @@
         this.target = activity;
 
         //1、findViewById
-        View view1;
-        view1 = Utils.findRequiredView(view, R.id.iv_add_video, "field 'iv_add_video' and method 'onClick'");
-        activity.iv_add_video = Utils.castView(view1, R.id.iv_add_video, "field 'iv_add_video'", ImageView.class);
-        addVideoView = view1;
+        // Every view is found and cast before anything touches the activity, so a missing or
+        // mistyped view throws while the activity's fields and listeners are still as they were.
+        View addVideo = Utils.findRequiredView(view, R.id.iv_add_video, "field 'iv_add_video' and method 'onClick'");
+        ImageView addVideoImage = Utils.castView(addVideo, R.id.iv_add_video, "field 'iv_add_video'", ImageView.class);
+        View deleteVideo = Utils.findRequiredView(view, R.id.iv_video_del, "field 'iv_video_del' and method 'onClick'");
+        ImageView deleteVideoImage = Utils.castView(deleteVideo, R.id.iv_video_del, "field 'iv_video_del'", ImageView.class);
+
+        // Views without click handling are fetched and cast in one call.
+        LinearLayout progressLayout = Utils.findRequiredViewAsType(view, R.id.ll_progress, "field 'll_progress'", LinearLayout.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'uploadProgressBar'", ProgressBar.class);
+        TextView speedTextView = Utils.findRequiredViewAsType(view, R.id.tv_speed, "field 'uploadSpeedTextView'", TextView.class);
+        TextView fileLengthTextView = Utils.findRequiredViewAsType(view, R.id.tv_file_length, "field 'uploadFileLengthTextView'", TextView.class);
+        TextView percentageTextView = Utils.findRequiredViewAsType(view, R.id.tv_percentage, "field 'uploadPercentageTextView'", TextView.class);
+        EditText titleEditText = Utils.findRequiredViewAsType(view, R.id.et_title, "field 'et_title'", EditText.class);
+
+        View submit = Utils.findRequiredView(view, R.id.btn_submit, "field 'btn_submit' and method 'onClick'");
+        Button submitButton = Utils.castView(submit, R.id.btn_submit, "field 'btn_submit'", Button.class);
+
+        // All lookups succeeded; only now is the activity changed.
+        activity.iv_add_video = addVideoImage;
+        activity.iv_video_del = deleteVideoImage;
+        activity.ll_progress = progressLayout;
+        activity.uploadProgressBar = progressBar;
+        activity.uploadSpeedTextView = speedTextView;
+        activity.uploadFileLengthTextView = fileLengthTextView;
+        activity.uploadPercentageTextView = percentageTextView;
+        activity.et_title = titleEditText;
+        activity.btn_submit = submitButton;
+
+        addVideoView = addVideo;
+        deleteVideoView = deleteVideo;
+        submitView = submit;
+
         // DebouncingOnClickListener ignores clicks that arrive before its posted reset runs, so a
         // rapid double tap reaches onClick once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        addVideo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onClick(v);
             }
         });
-
-        view1 = Utils.findRequiredView(view, R.id.iv_video_del, "field 'iv_video_del' and method 'onClick'");
-        activity.iv_video_del = Utils.castView(view1, R.id.iv_video_del, "field 'iv_video_del'", ImageView.class);
-        deleteVideoView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        deleteVideo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onClick(v);
             }
         });
-
-        // Views without click handling are fetched and cast in one call.
-        activity.ll_progress = Utils.findRequiredViewAsType(view, R.id.ll_progress, "field 'll_progress'", LinearLayout.class);
-        activity.uploadProgressBar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'uploadProgressBar'", ProgressBar.class);
-        activity.uploadSpeedTextView = Utils.findRequiredViewAsType(view, R.id.tv_speed, "field 'uploadSpeedTextView'", TextView.class);
-        activity.uploadFileLengthTextView = Utils.findRequiredViewAsType(view, R.id.tv_file_length, "field 'uploadFileLengthTextView'", TextView.class);
-        activity.uploadPercentageTextView = Utils.findRequiredViewAsType(view, R.id.tv_percentage, "field 'uploadPercentageTextView'", TextView.class);
-        activity.et_title = Utils.findRequiredViewAsType(view, R.id.et_title, "field 'et_title'", EditText.class);
-
-        view1 = Utils.findRequiredView(view, R.id.btn_submit, "field 'btn_submit' and method 'onClick'");
-        activity.btn_submit = Utils.castView(view1, R.id.btn_submit, "field 'btn_submit'", Button.class);
-        submitView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onClick(v);
